Filters usually need several properties set or read together, but the video track only lets callers set or get one property per call. Callers end up writing their own loops and error checks around each property, and they handle failures inconsistently. The track should accept a group of properties for one filter at once, apply them in a predictable order, and report the first failure.

Today the track exposes `setFilterProperty(name, key, jsonValue)` and `getFilterProperty(name, key)` as abstract methods, and each handles exactly one key. Configuring a filter almost always involves several keys, so every caller writes the same loop. Each loop has to decide on its own whether to keep going after a non-zero result and which result to report. Nothing in the contract pins that behaviour down, so two call sites can react differently to the same partial failure.

I want a batch setter and a batch getter on the base class itself. They should be concrete methods built on the two existing abstract calls, not new abstract methods. A new abstract method would force `AgoraRteVideoTrackImpl`, which currently implements every abstract member, and any other subclass to grow native plumbing just for a convenience. A concrete method works for every implementation immediately and needs no native change. The setter takes a `Map<String, String>` of key to JSON value and walks it in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`. It stops at the first non-zero result and returns that result, and returns 0 when everything succeeds. Stopping early seems better than collecting all results, because a filter that has rejected one property is probably in a state where the later ones make little sense. A single int result also keeps the method consistent with the other int-returning calls. The getter takes varargs keys and returns a `LinkedHashMap` in the order the keys were given. A value is null wherever `getFilterProperty` returns null, so the shape of the result is predictable.

Some edge cases matter. An empty map makes no underlying calls and returns 0. Calling the getter with no keys returns an empty map. The implementation's methods are `synchronized` individually, so the batch is not atomic: another thread can interleave between two properties. The Javadoc should not promise more than that. A null map or null keys array fails in the loop, just as other misuse of the track fails today, and I am not adding guards for it. The new code needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The existing single-property methods and every current caller stay exactly as they are.

Here is an example. Take filter "beauty" with properties {"strength" → "0.5", "mode" → "\"soft\""} in a `LinkedHashMap`. Today the caller makes two `setFilterProperty` calls and checks each one. With the new method it makes one call. If both underlying calls return 0, the result is 0. If the "strength" call returns, say, -2, then "mode" is never attempted and -2 comes back. Similarly, `getFilterProperties("beauty", "strength", "mode")` returns a map with the keys in that order, holding whatever each single-key getter returns.

A test should use a stub subclass that records the calls to `setFilterProperty` and returns configured results. It should check that the calls follow map order, that they stop after the first non-zero result and return it, and that an empty map returns 0 with no calls. For the getter, it should check the key order and that null values are kept.

@@ -4,6 +4,9 @@
 import io.agora.rte.media.data.AgoraRteVideoFrameObserver;
 import io.agora.rte.media.video.AgoraRteVideoCanvas;
 import io.agora.rte.scene.AgoraRteExtensionProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base contract for video tracks backed by a native object, with a track handle and a separate
@@ -74,6 +77,40 @@
     public abstract String getFilterProperty(String name, String key);
 
     /**
+     * Set several properties of one filter in a single call. Properties are applied in the
+     * iteration order of the given map, and application stops at the first property whose
+     * setFilterProperty call returns a non-zero result. The batch is not atomic.
+     *
+     * @param name       The filter name.
+     * @param properties The property keys of the filter mapped to their JSON values.
+     * @return 0 if every property is applied, otherwise the first non-zero result.
+     */
+    public int setFilterProperties(String name, Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            int ret = setFilterProperty(name, property.getKey(), property.getValue());
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get several properties of one filter in a single call.
+     *
+     * @param name The filter name.
+     * @param keys The property keys of the filter.
+     * @return The filter properties keyed by property key, in the order the keys are given.
+     */
+    public Map<String, String> getFilterProperties(String name, String... keys) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String key : keys) {
+            properties.put(key, getFilterProperty(name, key));
+        }
+        return properties;
+    }
+
+    /**
      * Get the attached stream id.
      *
      * @return The attached stream id.
